The post-cache test calls `CommunityRepository` and a fresh `PostRepository` without ever binding them. Every other test in this class binds a repository with `onBind` before calling it and unbinds it with `onUnBind` after its callbacks have been awaited. So this test does not exercise the repositories the way the app uses them, and it may pass or fail for reasons unrelated to the cache.

Separately, the etag test reads the `onResponse` argument of a direct hospital request without waiting for the callback. The 304 check therefore races the network callback.

Both tests should wait and bind the way the rest of the class does.

The class header says that repositories are bound with `onBind` before their calls and unbound with `onUnBind` only after the awaited callbacks. Most tests follow this: `MainRepository`, `DoctorRepository`, `SalesRepository` and `PostDetailRepository` each sit between an `onBind` and an `onUnBind`.

The test `reloadReplacesTheCachedPostsWhichReadBackNewestFirst` breaks the rule in two places. It creates a `CommunityRepository` and calls `getPostRemote` and then `getPost` on it without binding it first. Later it calls `getUserPost` on a `new PostRepository()` that is never bound and never unbound.

The bind and unbind pair probably opens and closes the Realm instance the repository stores through. If so, an unbound repository either works against no Realm at all or falls back to some other path than the one the presenters use. Either way, the test's claims are weakened. "The remote load must replace the whole cached feed" and "an author's posts stored again replace their rows by postId" are claims about what the bound repositories write, and today they are checked against something else. I have not confirmed what `onBind` does inside these two repositories. Binding them like the rest is right whatever the details turn out to be.

The second weakness is in `hospitalListIsAskedAgainWithItsEtag`. After the first load, the test issues `RequestFactory.getInstance().getHospitals(again.as(Callback.class))` and on the very next line reads `again.arg("onResponse", 1)`. A retrofit `Callback` is answered asynchronously, probably posted back through the main looper. Every other callback in this class is read only through `await`, which waits for the named method to be recorded. Here nothing waits.

If `onResponse` has not been recorded when `arg` runs, the read finds nothing. The cast and the `.code()` call then fail with an exception that says nothing about etags. Worse, if the recorder happens to have something left over, the read gives a misleading result. Calling `again.await("onResponse")` before `arg` removes the race. The value `await` returns, which is the first argument and so the `Call`, is not needed. The Response is still read as the second argument, exactly as the comment says.

Take an example of the present lines. The direct request is enqueued. The test reaches `again.arg("onResponse", 1)` before the looper has delivered the answer. No `onResponse` has been recorded, so the check never compares 304 at all, and the test ends in an error instead.

With the new lines, the test blocks in `await("onResponse")` until the callback fires with the 304 answer. `arg("onResponse", 1)` then returns that `Response`, whose `code()` is 304, and the assertion compares 304 with 304. The later part of the test, where `initHospital` reports the 304 through `error`, already uses `await` and does not change.

For the post test, I bind the `CommunityRepository` right after constructing it, before any `CallRecorder` is handed to it. I unbind it right after the loop that checks creation times never increase. By that point both of its callbacks, `remote` and `local`, have been awaited, so nothing it started can still be running when it is unbound. That is the ordering the header promises.

I considered unbinding at the very end of the test, next to `detail.onUnBind()`. That would leave the community repository bound across the author load and the detail lookup, which have nothing to do with it. Unbinding as soon as its own work is done keeps each repository's lifetime as narrow as in the other tests.

For the author posts, I give the `PostRepository` a local name, `posts`, so that it can be bound before `getUserPost` and unbound after `user.await("success")`. The inline `new PostRepository()` has to go for that reason alone, because an anonymous instance cannot be unbound afterwards. The Realm count that follows still opens its own instance through `RealmWrapper.realm()` and closes it. So the check that exactly one row has postId "1" now reads what the bound `PostRepository` stored.

No assertion is dropped or loosened. The stale post is still written first with `Long.MAX_VALUE` as its creation time. The loaded ids must still equal the cached ids and must not contain "stale". The order check still runs over the whole cached list, and the detail lookup of "stale" must still report success with null.

The test now checks one more thing. The cache replacement and the row-by-postId replacement hold for repositories used the way presenters use them. The etag test checks the 304 deterministically rather than by the luck of the looper's timing.

I make no other changes. The `ids` helper, the `init` helper and the doctor, offer and catalogue tests already bind and await correctly, so they stay as they are. I reword the comment above the direct hospital request so that it explains why the wait is there. The `again` recorder and the `Callback` and `Response` imports are already in the file, and nothing new needs importing.

One edge case to keep in mind: if a repository's `onBind` turns out to reset any cached state, the "stale" post must still have been written before the bind. It is, because `RealmWrapper.operate` runs before the repository is even constructed. So the test still shows that the remote load, and not the bind, removed it from the feed.

@@ -108,9 +108,11 @@
         // The first hospital load stores a non-empty etag.
         assertFalse(PreferencesUtil.getInstance().geteTag().isEmpty());
         CallRecorder again = new CallRecorder();
-        // A direct request now sends that etag and gets 304; the Response is onResponse's second
-        // argument.
+        // A direct request now sends that etag and gets 304. The answer arrives through the
+        // callback, so the test waits for onResponse before reading the Response, which is its
+        // second argument; reading it straight away could find nothing recorded yet.
         RequestFactory.getInstance().getHospitals(again.as(Callback.class));
+        again.await("onResponse");
         assertEquals(304, ((Response<?>) again.arg("onResponse", 1)).code());
         // the repository hands an answer that isn't 2xx on as an error with its HTTP code
         repository.onBind();
@@ -166,6 +168,9 @@
         stale.realmSet$atCreation(Long.MAX_VALUE);
         RealmWrapper.operate(realm -> realm.copyToRealmOrUpdate(stale));
         CommunityRepository repository = new CommunityRepository();
+        // Bound before its calls like every other repository here, so it stores and reads
+        // through the same Realm the presenters use.
+        repository.onBind();
         CallRecorder remote = new CallRecorder(), local = new CallRecorder(), user = new CallRecorder(), missing = new CallRecorder();
         // The remote load must replace the whole cached feed, not merge with it.
         repository.getPostRemote("北京", "$", 1, remote.as(ICommunityRepository.GetPostRemoteCallback.class));
@@ -178,9 +183,15 @@
         for (int i = 1; i < cached.size(); i++) {
             assertTrue(cached.get(i - 1).getAtCreation() >= cached.get(i).getAtCreation());
         }
-        // An author's posts stored again replace their rows by postId.
-        new PostRepository().getUserPost("10002", 1, user.as(IPostRepository.GetPostCallback.class));
+        // Unbound only now that both of its callbacks have been awaited.
+        repository.onUnBind();
+        // An author's posts stored again replace their rows by postId; the repository is bound
+        // around the call and unbound once its callback has been awaited.
+        PostRepository posts = new PostRepository();
+        posts.onBind();
+        posts.getUserPost("10002", 1, user.as(IPostRepository.GetPostCallback.class));
         user.await("success");
+        posts.onUnBind();
         Realm realm = RealmWrapper.realm();
         // Storing the author's posts again leaves a single row for postId 1.
         assertEquals(1, realm.where(Post.class).equalTo("postId", "1").findAll().size());
